The widget selector redoes all its UI work every time the view lifecycle comes back up to the observed state. If the flow then delivers the very same Loaded state that is already on screen, the view visibilities are written again and the whole item list goes back to the adapter, all on the path that runs as the sheet returns to the user. Redelivery of a Loaded state that is still the last thing rendered should cost next to nothing, and rendering a new Loaded state should avoid repeated lookups. Empty, Loading and every new Loaded state must look and behave as they do today.

The path that matters here is `render`, which runs for every emission of `uiState`. `observe` wraps the collection in `repeatOnLifecycle`, so the flow is collected again each time the lifecycle climbs back to `state`. The property is typed as a plain `Flow`, but it is probably backed by a `StateFlow` in the view model, and such a flow replays its current value to each new collection. In that case every return to the sheet starts with a state that has already been rendered, unless the value changed in the meantime.

Today nothing can notice that repetition. The block passed to `repeatOnLifecycle` constructs a new `WidgetStateCollectCoroutine`, and its `collect` constructs a new `WidgetStateRenderCoroutine`. The renderer therefore starts with no knowledge of what the views show, and the Loaded branch does all its work again. That branch also reads `fragment.binding` three times and calls `uiState.items.isNotEmpty()` three times, although neither answer should change within a single call.

I want the renderer to live as long as one `observe` call and to remember the Loaded instance it rendered last. `observe` can build the collector once, before `repeatOnLifecycle`, and the collector can hold its renderer as a property. Building them early is harmless, because both constructors only store references and `fragment.binding` is still read only when a state is rendered. The memory is also scoped correctly: `observe` returns when the view lifecycle is destroyed, and another `observe` call builds a new collector with an empty memory, so a recreated view is always rendered in full.

The obvious alternative is an operator on the flow, and I reject both candidates. `distinctUntilChanged` applied to the flow keeps its memory per collection, so it forgets everything at exactly the restart I care about. Within one collection it would also swallow a repeated Loading, which today calls `searchView.reset()` each time. `conflate` could drop a Loading that is quickly followed by a Loaded, and the search view would then miss its reset. The check belongs in the renderer, where it can apply to Loaded alone.

I compare by reference rather than by equality. A replayed state is the same object, so `===` catches it at constant cost, whereas `==` on a state holding a list might walk every item on the main thread. An equal but distinct Loaded object is still rendered in full, as it is now. If the adapter is a `ListAdapter`, it already returns early for the same list instance, so the saving there is mainly the binding and visibility work; the gain per restart is modest, but it costs only one field. The check does assume that nobody mutates `items` inside a Loaded that has already been emitted, and that no other code changes these three visibilities or the adapter's list in the meantime. Both are probably true, but they should be checked in the view model and the fragment.

The remembered instance must not outlive what is on screen. Empty makes `widgetsLoadingPb` visible, so if the same Loaded object arrived afterwards and were skipped, the progress bar would stay up. Empty therefore clears the memory. Loading changes no visibility, but I clear it there too, which keeps the rule simple: a Loaded is skipped only when it is the last state rendered. The field is set at the end of the Loaded work, so an exception thrown halfway does not mark that state as rendered. Cancellation cannot interrupt it either, since `render` does not suspend.

Take a Loaded object holding three items that is delivered, and then delivered again after a restart. At present each delivery sets the progress bar to `GONE`, the list to `VISIBLE` and the empty view to `GONE`, and calls `submitList` with the three items, so `submitList` runs twice. With the new code the first delivery does the same work with one binding read and one emptiness check, and the second ends after the reference comparison, so `submitList` runs once. For a first Loaded with no items, both versions hide the list, show the empty view and leave the adapter's previous items alone.

I move the Loaded work into a private function with a block body, because an early return fits there. `render` can then stay an expression-bodied `when`, which is what makes the compiler check that every `UiState` case is covered. Three comments need attention as well: the file header, the one in `observe` that promises a new renderer per restart, and the one saying that Loading only resets the search view.

A test should drive a lifecycle down and up again around a flow that replays one Loaded instance, and assert that `submitList` is called once. It should also check that Loaded, Empty, then the same Loaded hides the progress bar again, that a distinct Loaded with equal items is still submitted, and that a Loading replayed after a restart still resets the search view.

@@ -1,10 +1,11 @@
 /*
  * Binds the widget selector's UI-state flow to its views while the view lifecycle is at or above a
- * given state. observe suspends inside repeatOnLifecycle, which starts a fresh collector each time
+ * given state. observe suspends inside repeatOnLifecycle, which starts a fresh collection each time
  * the lifecycle reaches that state and cancels it when the lifecycle drops below. Each emitted
  * state goes to render, which toggles the progress bar, list and empty view and passes non-empty
- * item lists to the adapter. observe returns only when the lifecycle is destroyed, so it must run
- * in a coroutine tied to the view.
+ * item lists to the adapter. A Loaded instance that is still the last state rendered is skipped
+ * when a restart delivers it again. observe returns only when the lifecycle is destroyed, so it
+ * must run in a coroutine tied to the view.
  */
 package app.widget.selector
 
@@ -30,10 +31,11 @@
 
     suspend fun observe() {
         val lifecycle = viewLifecycleOwner.lifecycle
-        // Each restart builds a new collector and renderer, so no render object carries over
-        // between lifecycle cycles.
+        // One collector and renderer serve every restart, so the renderer still knows which Loaded
+        // state is on screen when the flow delivers it again.
+        val stateCollector = WidgetStateCollectCoroutine(uiState, fragment, adapter)
         lifecycle.repeatOnLifecycle(state) {
-            WidgetStateCollectCoroutine(uiState, fragment, adapter).collect()
+            stateCollector.collect()
         }
     }
 
@@ -42,37 +44,52 @@
         private val fragment: WidgetSelectorBottomSheet,
         private val adapter: WidgetSelectorAdapter
     ) {
-        suspend fun collect() = uiState.collect(WidgetStateRenderCoroutine(fragment, adapter)::render)
+        private val renderer = WidgetStateRenderCoroutine(fragment, adapter)
+
+        suspend fun collect() = uiState.collect(renderer::render)
 
         class WidgetStateRenderCoroutine(
             private val fragment: WidgetSelectorBottomSheet,
             private val adapter: WidgetSelectorAdapter
         ) {
+            // The Loaded state on screen, or null if the last rendered state was another one.
+            private var renderedLoaded: WidgetSelectorViewModel.UiState.Loaded? = null
+
             // Every branch yields Unit, and the when is an expression so the compiler checks that
             // every UiState case is covered.
             fun render(uiState: WidgetSelectorViewModel.UiState) = when (uiState) {
                 is WidgetSelectorViewModel.UiState.Empty -> {
+                    renderedLoaded = null
                     fragment.binding.widgetsLoadingPb.visibility = View.VISIBLE
                 }
 
                 // Loading is matched by equality rather than by type, so it is a single object;
-                // this branch only resets the search view and leaves all visibility as it was.
+                // the only view this branch touches is the search view, all visibility stays as it was.
                 WidgetSelectorViewModel.UiState.Loading -> {
+                    renderedLoaded = null
                     fragment.binding.searchView.reset()
                 }
 
-                is WidgetSelectorViewModel.UiState.Loaded -> {
-                    fragment.binding.widgetsLoadingPb.visibility = View.GONE
-                    fragment.binding.widgetSelectorRv.visibility =
-                        if (uiState.items.isNotEmpty()) View.VISIBLE else View.GONE
-                    fragment.binding.emptyStateView.visibility =
-                        if (uiState.items.isNotEmpty()) View.GONE else View.VISIBLE
-                    // An empty Loaded state skips submitList, so the adapter keeps its previous
-                    // items, which stay hidden because the list view was just set to GONE.
-                    if (uiState.items.isNotEmpty()) {
-                        adapter.submitList(uiState.items)
-                    }
+                is WidgetSelectorViewModel.UiState.Loaded -> renderLoaded(uiState)
+            }
+
+            private fun renderLoaded(loaded: WidgetSelectorViewModel.UiState.Loaded) {
+                // Compared by reference: a replayed state is the same object, and comparing the
+                // item lists could cost as much as rendering them.
+                if (loaded === renderedLoaded) return
+
+                val binding = fragment.binding
+                val items = loaded.items
+                val hasItems = items.isNotEmpty()
+                binding.widgetsLoadingPb.visibility = View.GONE
+                binding.widgetSelectorRv.visibility = if (hasItems) View.VISIBLE else View.GONE
+                binding.emptyStateView.visibility = if (hasItems) View.GONE else View.VISIBLE
+                // An empty Loaded state skips submitList, so the adapter keeps its previous
+                // items, which stay hidden because the list view was just set to GONE.
+                if (hasItems) {
+                    adapter.submitList(items)
                 }
+                renderedLoaded = loaded
             }
         }
 
